The lucky-draw board ignores both its entries and the screen. It always offers 32 cells in rows of 8 at a fixed 20-pixel cell. With fewer entries the cursor wanders over empty cells. With more than 32, the extra entries are drawn below the frame and can never be picked. On a narrow handset the 170-pixel board runs off both sides. Opening the board after the static reset also fails, because the column count is left at 0.

The board should size itself when it opens. It should offer exactly one cell per entry it draws and frame a partly filled last row. It should shrink its cells to fit the screen.

Today the board's geometry comes from two constants. cinitclone and initialize set cursorLimit to 32, and columns is 8. enterFullScreen then computes the frame width as columns * baseValue + 10 and the height as cursorLimit / columns * baseValue + 10. With baseValue at 20 that is always a 170 by 90 board with four rows of eight cells. Nothing in that computation looks at items, and nothing looks at MainCanvas.clipWidth or clipHeight except to centre the result.

That causes three visible faults. First, cursorLimit bounds every key move, so the cursor can rest on any of the 32 cells whether or not an entry sits there. A board with 10 entries lets the player walk onto 22 empty cells, and the spin and select actions then have to reject the index against items.size(). Second, paint lays out layer-1 items row by row with no limit. A fortieth entry lands in row 4, which is below a frame only four rows tall, and because cursorLimit is 32 it can never be selected. Third, on a 128-pixel-wide clip area the board is 170 wide, so boardX becomes (128 - 170) / 2 = -21 and the outer columns are cut off.

There is a fourth fault as well. clears() sets columns to 0, and only cinitclone sets it back. cinitclone runs from the static block, and the comment in paint already warns that a zero column count makes the divisions throw ArithmeticException. After a reset, opening the board divides by zero in enterFullScreen before it even paints.

I want one layout step that runs when the board opens and derives everything from the entries and the clip area. The number of reachable cells should be the number of entries the board actually draws. paint stops at the first item whose layer is not 1, so I count the same leading run in the same way rather than using items.size(). The cursor then reaches exactly the drawn cells. The row count is that number divided by the columns, rounded up, with a minimum of one row so an empty board still has a frame. I keep this row count in extraSlots. Its previous role was the number of outlined rows, and updateScreen recomputed it each frame as cursorLimit / columns, which truncated a partly filled last row away. Setting it once in the layout and dropping the per-frame assignment keeps the outlines, the frame height and the bar in agreement.

For fitting the screen, the code suggests two routes. One is to keep 20-pixel cells and scroll the rows. The other is to shrink the cells. I prefer shrinking. The panel's drawBar receives baseValue, so the panel probably maps taps using the cell size it is given. A row offset kept only in this class would make tapped indices disagree with what is drawn. Shrinking also keeps the column count at the 8 that drawBar is called with, which is probably not a coincidence. Changing the column count to fit the width would risk the same disagreement, so the column count stays fixed and the layout restores it every time. That also cures the zero left by clears().

The cell size starts at the preferred 20. It drops to (clipWidth - 10) / columns if that is smaller, and to (clipHeight - 10) / rows if that is smaller still, because the frame adds 10 pixels in each direction. It never goes below a floor of 10 pixels, so labels stay legible. Past that floor a very long list can still overflow vertically. I accept this, because the floor is a legibility limit and a board of that size is not a realistic lucky draw. baseValue becomes the fitted size, and the constants for preferred size, floor and column count sit next to it. The field keeps its name and its instance scope, so the scroll calls and the drawing code that already multiply by it follow automatically.

Taking the two examples through the old and new code. With 10 entries on a 128 by 160 clip area, the old code gives a 170 by 90 board at (-21, 35), and the cursor reaches indices 0 to 31. The new code counts 10 entries and 2 rows. The cell is min(20, 118 / 8 = 14, 150 / 2 = 75) = 14, the board is 122 by 38 at (3, 61), and the cursor reaches 0 to 9. With 40 entries on a 240 by 300 clip area, the old board is 90 tall while the items reach row 4, and entries 32 to 39 are unreachable. The new layout gives 5 rows, the cell stays 20, the height is 110, and cursorLimit is 40.

Now that the last row can be partly filled, key movement needs one adjustment. Down currently moves only if selectedIndex + columns is at most cursorLimit - 1, so a cursor on index 3 of a 10-entry board is stuck, since 11 is past 9. If the cursor is on a row above the last row but the cell directly below is empty, I send it to the last entry instead. Index 3 then goes to 9. Up keeps its snap to 0 from the first row, and left and right keep wrapping over cursorLimit, which now means wrapping over the entries.

An empty board needs care. With cursorLimit 0, left would set selectedIndex to -1 and right would wrap through -1. So when there are no cells, all four keys are consumed and the selection stays on 0. paint also skips the highlight in that case, since no cell is there to mark. The cursor row and column are still computed before that check, but that is safe because columns is nonzero after layout.

Taps get a matching bound. The panel's reported index is taken only when it is non-negative and below cursorLimit. A tap on an empty cell of a partly filled row then leaves the selection where it was, which the existing comment already describes as the fallback.

Several smaller places have to follow. initialize now resets cursorLimit to 0 rather than 32, because the list it has just emptied has no entries. The next layout sets the real value. The layout also clamps selectedIndex into the entry range, so a board reopened with fewer entries does not keep a stale cursor. paint passes the rounded-up row count to drawBar instead of cursorLimit / columns. cinitclone uses the named column count. The comment that spells out a scroll offset of 40 has to mention that it assumes cells of 20, because cells are no longer always 20. The comment on the divisions in paint is corrected to say where the column count is restored. The comment on the down key is rewritten to describe the new fallback.

Callers keep what they rely on. selectedIndex, items, cursorLimit and duration keep their names and types. The spin and select actions check selectedIndex against items.size(), and the new bound is the leading layer-1 count, which is never larger, so their checks still pass for every reachable index. cursorLimit stays a short, and the count is cast to it, which is only a concern for lists far beyond anything a board holds.

A test should pin down several cases. On a 128-wide clip area with 10 entries, the board is 122 wide with 14-pixel cells and cursorLimit is 10. A 40-entry board on a large area has 5 rows and lets the cursor reach index 39. An entry list that switches to layer 2 after three items gives cursorLimit 3. Down from index 3 of a 10-entry board lands on 9. Keys on an empty board leave selectedIndex at 0. Opening the board after clears() no longer throws.

@@ -10,14 +10,22 @@
 
 public final class GridMenuScreen extends BaseScreen
 {
-	private int baseValue = 20;
+	// Preferred cell size, the smallest a cell shrinks to on a small screen, and the board's
+	// column count.
+	private static final int CELL_SIZE = 20;
+	private static final int MIN_CELL_SIZE = 10;
+	private static final int BOARD_COLUMNS = 8;
+	// The side of one cell, fitted to the screen each time the board opens.
+	private int baseValue = CELL_SIZE;
 	public static int selectedIndex;
 	private static int columns;
+	// The number of cells the cursor can reach: one per entry drawn on the board.
 	public static short cursorLimit;
 	private static int boardX;
 	private static int boardY;
 	private static int count;
 	private static int height;
+	// The board's row count, the last row counted even when it is only partly filled.
 	private static int extraSlots;
 	// The board's cached images.
 	private static Image cachedImage;
@@ -42,14 +50,24 @@
 	 */
 	public static void cinitclone() {
 		items = new Vector();
-		columns = 8;
+		columns = BOARD_COLUMNS;
 		cursorLimit = 32;
 	}
 
     // Keypad keys 2, 8, 4 and 6 move the selection up, down, left and right in the grid.
     public final void updateScreen()
     {
-        if (MainCanvas.flags[2])
+        if (cursorLimit <= 0)
+        {
+            // An empty board has no cell to move to: the keys are used up and the selection
+            // stays on 0.
+        	MainCanvas.flags[2] = false;
+        	MainCanvas.flags[8] = false;
+        	MainCanvas.flags[4] = false;
+        	MainCanvas.flags[6] = false;
+            selectedIndex = 0;
+        }
+        else if (MainCanvas.flags[2])
         {
         	MainCanvas.flags[2] = false;
             // From the first row, up snaps to item 0 instead of wrapping.
@@ -61,16 +79,22 @@
             {
                 selectedIndex -= columns;
             }
-            // Scroll offset is row times baseValue: with 4 columns, index 9 is row 2, giving 40.
+            // Scroll offset is row times baseValue: with 4 columns and cells of 20, index 9 is
+            // row 2, giving 40.
             scroller.scrollTo(selectedIndex / columns * baseValue);     
         }
         else if (MainCanvas.flags[8])
         {
         	MainCanvas.flags[8] = false;
-            // Down moves only if the index one row lower stays below cursorLimit.
+            // Down moves a full row while that cell holds an entry; from the row above a partly
+            // filled last row it drops to the last entry instead of staying put.
             if (selectedIndex + columns <= cursorLimit - 1)
             {
                 selectedIndex += columns;
+            }
+            else if (selectedIndex / columns < (cursorLimit - 1) / columns)
+            {
+                selectedIndex = cursorLimit - 1;
             }
        
             scroller.scrollTo(selectedIndex / columns * baseValue);         
@@ -103,9 +127,9 @@
         if (MainCanvas.pending == null)
         {
           ScreenInfo scr = panel.getScreen();
-          // Otherwise selectedIndex keeps its previous value.
-          if ((scr.open) || (scr.closed)) selectedIndex = scr.index;
-          extraSlots = (cursorLimit / columns);
+          // Only a tap on a cell that holds an entry is taken; otherwise selectedIndex keeps its
+          // previous value.
+          if (((scr.open) || (scr.closed)) && scr.index >= 0 && scr.index < cursorLimit) selectedIndex = scr.index;
           panel.updateScreen();
         }
         super.updateScreen();
@@ -119,10 +143,70 @@
         this.leftCommand = new MenuItem("Chọn", new SlotClickListener(this));
         this.centerCommand = new MenuItem("Quay số", new SpinAction(this));
         this.rightCommand = new MenuItem("Đóng", new CloseAction(this));
+        layoutBoard();
+    }
+
+    // Fits the board to its entries and to the screen. The cursor reaches one cell per entry in
+    // the leading run on layer 1 (the ones paint draws), the rows are rounded up so a partly
+    // filled last row is still framed, and the cells shrink from CELL_SIZE until the board fits
+    // the clip area, but never below MIN_CELL_SIZE.
+    private void layoutBoard() {
+        // clears() leaves columns at 0; the board always uses its own column count.
+        columns = BOARD_COLUMNS;
+        int entries = countBoardItems();
+        cursorLimit = (short) entries;
+        extraSlots = (entries + columns - 1) / columns;
+        if (extraSlots < 1)
+        {
+            extraSlots = 1;
+        }
+
+        int cell = CELL_SIZE;
+        // The frame adds 10 pixels to the cells in each direction.
+        int fitWidth = (MainCanvas.clipWidth - 10) / columns;
+        int fitHeight = (MainCanvas.clipHeight - 10) / extraSlots;
+        if (fitWidth < cell)
+        {
+            cell = fitWidth;
+        }
+        if (fitHeight < cell)
+        {
+            cell = fitHeight;
+        }
+        if (cell < MIN_CELL_SIZE)
+        {
+            cell = MIN_CELL_SIZE;
+        }
+        baseValue = cell;
+
         count = columns * baseValue + 10;
-        height = cursorLimit / columns * baseValue + 10;
+        height = extraSlots * baseValue + 10;
         boardX = (MainCanvas.clipWidth - count) / 2;
         boardY = (MainCanvas.clipHeight - height) / 2;
+
+        // Keep the cursor on an entry when the board has fewer entries than before.
+        if (selectedIndex >= cursorLimit)
+        {
+            selectedIndex = cursorLimit - 1;
+        }
+        if (selectedIndex < 0)
+        {
+            selectedIndex = 0;
+        }
+    }
+
+    // The number of leading items on layer 1: paint stops at the first item on another layer,
+    // so only these get a cell.
+    private static int countBoardItems() {
+        int entries = 0;
+        for (int index = 0; index < items.size(); index++)
+        {
+            BoardItem item = (BoardItem) items.elementAt(index);
+            if (item.layer != 1)
+                break;
+            entries++;
+        }
+        return entries;
     }
 
     // The lucky draw's panel: the seconds a spin turns the reel, then one cell an entry
@@ -158,7 +242,8 @@
     public void initialize() {
         panel.updateScreen();
         items = new Vector();
-        cursorLimit = 32;
+        // No entries yet: the cursor reaches no cell until the board is laid out again.
+        cursorLimit = 0;
         selectedIndex = 0;
     }
 
@@ -170,7 +255,8 @@
 
         FramePainter.draw(g, boardX, boardY, count, height);
 
-        int scrollRow = cursorLimit / columns;
+        // Every row of the board, the partly filled last one included.
+        int scrollRow = extraSlots;
         panel.drawBar(scrollRow, baseValue, boardX + 5, boardY + 5, count, height - 5, true, 8);
 
         panel.drawLabel(g, boardX + 5, boardY + 5, count, height - 3);
@@ -178,12 +264,16 @@
         // highlight the selected cell
         int cursorRow = selectedIndex / columns;
         // Column is selectedIndex modulo columns: with 5 columns, index 12 gives row 2, column 2.
-        // Columns must be nonzero or these divisions throw ArithmeticException.
+        // Columns must be nonzero or these divisions throw ArithmeticException; the layout
+        // restores it each time the board is opened, so the 0 left by clears() does not reach here.
         int cursorColumn = selectedIndex - cursorRow * columns;
 
-        g.setColor(0xa1adce);
-        // Filled before the items so they stay visible over it.
-        g.fillRect(boardX + cursorColumn * baseValue + 5, boardY + cursorRow * baseValue + 5, baseValue, baseValue);
+        // Filled before the items so they stay visible over it; an empty board has no cell to mark.
+        if (cursorLimit > 0)
+        {
+            g.setColor(0xa1adce);
+            g.fillRect(boardX + cursorColumn * baseValue + 5, boardY + cursorRow * baseValue + 5, baseValue, baseValue);
+        }
 
         byte itemColumn = 0;
         byte itemRow = 0;
